Removing a recipe from the cookbook currently offers only two behaviours. One starts the removal at once without looking at the bookmark data. The other always asks for confirmation first. Some flows need a third behaviour: remove without the dialog, but still refuse and tell the user when the item lacks its bookmark id or spart, exactly as the confirming path does. Today the only way to skip the dialog also skips that check. The two existing behaviours and their mode numbers must stay as they are, because the recipe detail screen already relies on them.

The action switches on `mode`. Case 0 launches `RemoveFromCookbookCoroutine` in the activity's lifecycle scope through `CoroutineUtils.launch` and does not check the item at all. Every other value falls into `default`. That branch tests that both `getBookmarkId()` and `getBookmarkSpart()` are non-null, then builds a confirmation dialog. If either is missing, it calls `onRemoveDataMissing()` on the view model and shows the `detail_remove_data_missing` toast. The recipe detail screen builds one action with mode 0 and one with mode 1.

So "skip the confirmation" and "skip the validation" are tied together. A caller that wants an immediate removal has to accept that an item without bookmark data still starts the coroutine. A caller that wants the validation has to accept the dialog. The missing combination is what I want to provide: a mode that validates like `default` and then launches like case 0.

I will add mode 2 for this. The numbers 0 and 1 are already in use and must keep their meaning. Today a 2 would fall into `default` and open the dialog, but nothing constructs the action with 2, so claiming it changes no existing behaviour. I will also add public constants for all three modes. Readers then no longer have to remember what the bare numbers mean, and the new mode gets a name callers can use. Mode 1 keeps its "everything else" role, and its constant's doc comment says so.

To avoid copying code, I will pull three small private static helpers out of the existing branches. One launches the removal coroutine with exactly the arguments case 0 passes today. One runs the two-field bookmark check. One notifies the view model and then shows the short toast. Case 0 calls the launcher. `default` uses the check in its `if` and the reporter in its `else`. The new case uses the check and then either the launcher or the reporter. The existing comment above the `default` condition, about an id with a null spart taking the missing-data branch, stays true because the helper runs the same two null tests. The comment about the view model being told before the toast moves into the reporter along with the code it describes.

I considered making case 0 itself validate. That would change what the current mode-0 caller gets when data is missing: today the coroutine starts anyway. The coroutine probably has its own handling for that case, so I leave mode 0 alone. I also considered a boolean constructor flag instead of a mode. The class already has a mode switch, though, and the existing three-argument constructor is what callers use. A new mode value keeps that constructor untouched.

Some examples. An item with bookmark id 42 and spart "abc", built with mode 2, opens the confirmation dialog today. With the change it launches `RemoveFromCookbookCoroutine` directly and shows no dialog. An item with id 42 and a null spart, built with mode 2, today reaches the `else` branch and gets `onRemoveDataMissing()` plus the toast. With the change it gets exactly the same, now through the new case. Mode 0 with a null id still launches the coroutine. Mode 1 or 5 with full data still shows the dialog. Every path still returns `Unit.INSTANCE`.

The header comment says there are two steps and that "any other mode" opens the dialog. It has to be rewritten to describe mode 2 and to say that every mode other than 0 and 2 keeps the confirming behaviour. The unused `defaultIndex` reads of `RecipeDetailActivity.STABILITY` stay where they are. The new case does not need one.

A test should pin down four things. Mode 2 with both fields present launches the removal and never builds an `AlertDialogBuilder`. Mode 2 with either field null calls `onRemoveDataMissing()` and does not launch. Modes 0 and 1 behave exactly as before. A value such as 3 still lands in the confirmation branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two steps of removing a recipe from the cookbook, chosen by mode: 0 launches the
- * removal coroutine for the item in the activity's lifecycle scope; any other mode opens a
- * confirmation dialog carrying the item's bookmark id and spart, or, when either is missing,
- * notifies the view model and shows a toast. Both paths return Unit.
+ * Runs one of three steps of removing a recipe from the cookbook, chosen by mode: 0 launches the
+ * removal coroutine for the item in the activity's lifecycle scope; 2 launches the same coroutine
+ * without asking, but only when the item carries both its bookmark id and spart, and otherwise
+ * notifies the view model and shows a toast; any other mode opens a confirmation dialog carrying
+ * the item's bookmark id and spart, or, when either is missing, takes the same missing-data path.
+ * All paths return Unit.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.teltano.povarenok.feature.recipes.detail.RecipeDetailActivity;
 
 public final class RemoveFromCookbookAction implements Action {
+
+    /** Launches the removal coroutine straight away, without checking the bookmark data. */
+    public static final int MODE_REMOVE = 0;
+    /** Asks for confirmation first; also used for any mode not listed here. */
+    public static final int MODE_CONFIRM = 1;
+    /** Launches the removal without asking, once both bookmark fields are present. */
+    public static final int MODE_REMOVE_WITHOUT_CONFIRM = 2;
 
     public final int mode;
     public final RecipeDetailActivity activity;
@@ -31,17 +40,25 @@
         RecipeDetail item = this.item;
         RecipeDetailActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_REMOVE:
                 // start the removal in the activity's lifecycle scope
                 int defaultIndex = RecipeDetailActivity.STABILITY;
-                CoroutineUtils.launch(LifecycleScopes.getLifecycleScope(activity), null, null, new RemoveFromCookbookCoroutine(activity, item, null), 3);
+                launchRemoval(activity, item);
+                return unit;
+            case MODE_REMOVE_WITHOUT_CONFIRM:
+                // skip the dialog, but report missing bookmark data instead of removing
+                if (hasBookmarkData(item)) {
+                    launchRemoval(activity, item);
+                } else {
+                    reportMissingData(activity);
+                }
                 return unit;
             default:
                 // ask for confirmation, or report that the bookmark data is missing
                 int defaultIndex2 = RecipeDetailActivity.STABILITY;
                 // Both bookmark fields are required: an item with an id but a null spart takes the
                 // missing-data branch.
-                if (item.getBookmarkId() != null && item.getBookmarkSpart() != null) {
+                if (hasBookmarkData(item)) {
                     RecipeDetailStateHolder stateHolder = (RecipeDetailStateHolder) activity.screenHelper.getValue();
                     // Unboxed only after the null check above.
                     int bookmarkId = item.getBookmarkId();
@@ -58,12 +75,24 @@
                     builder.setNegativeButton(R.string.detail_cancel, null);
                     builder.show();
                 } else {
-                    activity.getViewModel().onRemoveDataMissing();
-                    // The view model is told before the toast appears; duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, R.string.detail_remove_data_missing, 0).show();
+                    reportMissingData(activity);
                 }
                 return unit;
         }
     }
+
+    private static void launchRemoval(RecipeDetailActivity activity, RecipeDetail item) {
+        CoroutineUtils.launch(LifecycleScopes.getLifecycleScope(activity), null, null, new RemoveFromCookbookCoroutine(activity, item, null), 3);
+    }
+
+    private static boolean hasBookmarkData(RecipeDetail item) {
+        return item.getBookmarkId() != null && item.getBookmarkSpart() != null;
+    }
+
+    private static void reportMissingData(RecipeDetailActivity activity) {
+        activity.getViewModel().onRemoveDataMissing();
+        // The view model is told before the toast appears; duration 0 is
+        // Toast.LENGTH_SHORT.
+        Toast.makeText(activity, R.string.detail_remove_data_missing, 0).show();
+    }
 }
